When a gateway connect attempt fails, for example because the device was offline, the gateway stays unprepared until some business request happens to arrive. The system network listener only re-prepares a requester that already exists. When no requester exists it does nothing once the network comes back, so registered gateway monitors never hear onConnected on their own.

After a failed connect, the service should reconnect by itself as soon as the system network is available again. A requester released on purpose by cleaning the region cache should still wait for the next request, as it does today.

The network listener registered in registerNetworkStatusListener has two callbacks. Both check mPackageInnerService.isInitialized() first and then isGatewayPrepared(). On connect, an existing requester gets prepareTransmitter() and the result is not awaited. On disconnect, an existing requester gets destroyTransmitter(). When mRequester is null, both callbacks fall through and do nothing. isGatewayPrepared() is simply mRequester != null, and only refreshRequester sets that field to a requester. GatewayConnectTool calls refreshRequester after a successful connect. On failure it calls noticeConnectFailed, which only fails the parked requests through mRequesterRetryTool.failAll.

So after a failed connect, nothing in the service tries again until a request is parked. The retry tool then calls requestConnect. The system network coming back is exactly the moment a retry is likely to succeed, yet that event is ignored whenever no requester exists. Business code that registered an IGatewayNetworkChangeListener waits for an onConnected that only comes if something else triggers a request.

The fix should not reconnect every time the gateway is unprepared. cleanRegionCache releases the requester on purpose: its comment says new requests queue "until a reconnect". The caller may still be choosing a region, so a connect fired by an unrelated network event would be surprising there. I want the reconnect tied to one cause, a failed connect attempt.

That calls for a volatile boolean field next to mRequester. noticeConnectFailed sets it. refreshRequester clears it, right after installing the new requester. cleanRegionCache clears it too, because a deliberate release cancels any pending network-restore reconnect. The field is volatile because noticeConnectFailed and refreshRequester probably run on the connect tool's worker thread, while the system network callback probably runs on another thread.

Another way would be to drop the isGatewayPrepared() check from onSystemNetworkConnected and always call requestConnect(). That breaks the cleanRegionCache case above. It also fires a connect on every network flap even when the last attempt never failed. A third option is to have GatewayConnectTool schedule its own retry. That moves the policy out of this class, which already owns the network listener and the requester lifecycle.

In onSystemNetworkConnected, the existing branch stays as it is: initialized and prepared means re-prepare the transmitter. It now returns right after that. In every other case the callback goes to a small private helper placed after registerNetworkStatusListener. The helper returns if the flag is unset or the gateway is already prepared. Otherwise it clears the flag and calls requestConnect(). requestConnect already refuses to start a second connect while mConnectTool.isConnecting().

I deliberately do not put the reconnect behind isInitialized(). If the very first connect from onServiceStart fails, the package probably never reports itself initialized. That is exactly the case where reconnecting on network restore helps most. checkGatewayConnection and the request path connect without that check too. The initialized check stays only where it protects the transmitter of an existing requester. The comment above registerNetworkStatusListener says both callbacks act only when initialized and a requester exists. That is no longer true, so I rewrite it, and I extend the comment in cleanRegionCache to mention that the flag is dropped.

Edge cases follow from the ordering. The flag is cleared before requestConnect(). If that connect fails again, noticeConnectFailed sets it again and the next network restore retries. Nothing loops, because only system network events trigger the helper. If a connect is already running when the network returns, requestConnect does nothing and the flag is cleared anyway. The running connect's outcome then decides: success clears it in refreshRequester, failure sets it again. The connect tool may also call noticeConnectFailed while the old requester is kept. In that case the flag is set but the helper sees isGatewayPrepared() true and skips. The flag then stays set until refreshRequester or cleanRegionCache clears it, which is harmless.

Example one: the requester was released by cleanRegionCache, and a request arrives while offline. The request is parked, requestConnect runs, the connect fails, and noticeConnectFailed fails the parked request. Later the system network reconnects. Today the initialized check passes, isGatewayPrepared() is false, and nothing happens, so monitors stay disconnected. With the change, the flag is set, so requestConnect() runs. On success refreshRequester installs the requester, calls monitorOperator.connected(), and registered listeners receive onConnected.

Example two: cleanRegionCache is called and the device then drops and regains the network with no request in between. Today nothing happens. With the change, cleanRegionCache has cleared the flag and no connect failed since, so the helper returns and the gateway waits for the next request as before.

A test should cover three things. A failed connect followed by a system network connect event starts exactly one connect. A cleanRegionCache followed by the same event starts none. A network event while a requester exists still only calls prepareTransmitter and never requestConnect.

@@ -138,9 +138,10 @@
      * 网络切换时的网关处理
      */
     private void registerNetworkStatusListener() {
-        // Both callbacks act only once the package is initialized and a requester exists; a
-        // disconnect tears down the transmitter, and a reconnect re-prepares it without waiting on
-        // the result.
+        // With the package initialized and a requester present, a disconnect tears down the
+        // transmitter and a reconnect re-prepares it without waiting on the result. When no
+        // requester exists because the last connect attempt failed, a reconnect of the system
+        // network starts a fresh gateway connect instead.
         SystemNetworkStatusDetector.getInstant().registerSystemNetworkListener(new ISystemNetworkChangeListener() {
             @Override
             public void onSystemNetworkDisconnect() {
@@ -160,10 +161,29 @@
                     //网关已预备好
                     if (isGatewayPrepared()) {
                         getRequester().prepareTransmitter().await(new Tasker.StubAwait());
+                        return;
                     }
                 }
+
+                //上次连接失败，网络恢复后重新连接
+                reconnectAfterNetworkRestore();
             }
         });
+    }
+
+    /**
+     * 网络恢复后重新连接网关
+     */
+    private void reconnectAfterNetworkRestore() {
+        // Only a gateway left unprepared by a failed connect is reconnected; a requester released
+        // on purpose by cleanRegionCache keeps waiting for the next request.
+        if (!mReconnectOnNetworkRestore || isGatewayPrepared()) {
+            return;
+        }
+
+        // Cleared before connecting; a further failure sets it again through noticeConnectFailed.
+        mReconnectOnNetworkRestore = false;
+        requestConnect();
     }
 
     //******************************* 【网关监听】 *******************************
@@ -303,6 +323,10 @@
     //******************************* 【请求工具和配置】 *******************************
     private IGatewayRequester mRequester;
 
+    // Set when a connect attempt fails and cleared once a requester is installed or the region
+    // cache is cleaned on purpose; while set, a system network reconnect starts a new connect.
+    private volatile boolean mReconnectOnNetworkRestore;
+
     // Both tools hold this service and call back into refreshRequester, noticeConnectFailed and
     // getRequester.
     private final GatewayRequestRetryTool mRequesterRetryTool = new GatewayRequestRetryTool(this);
@@ -314,8 +338,10 @@
     @Override
     public void cleanRegionCache() {
         // Region data is cleared first, then the requester is released, so isGatewayPrepared is
-        // false and new requests queue until a reconnect.
+        // false and new requests queue until a reconnect. Because the release is deliberate, a
+        // pending reconnect on network restore is dropped as well.
         RegionInfoManager.instance.removeRegionInfo();
+        mReconnectOnNetworkRestore = false;
         releaseRequester();
     }
 
@@ -413,6 +439,7 @@
         //如果之前已经有一个了 则断开之前的链接
         releaseRequester();
         mRequester = newRequester;
+        mReconnectOnNetworkRestore = false;
 
         //添加大区状态切换监听，更新网络状态
         mRequester.registerGatewayConnectListener(new IGatewayNetworkChangeListener() {
@@ -435,8 +462,10 @@
 
     }
 
-    // Fails every parked request with the connect error instead of leaving them waiting.
+    // Fails every parked request with the connect error instead of leaving them waiting, and
+    // arranges for a new connect once the system network reports it is connected again.
     void noticeConnectFailed(GatewayConnectException e) {
+        mReconnectOnNetworkRestore = true;
         mRequesterRetryTool.failAll(e);
     }
 
